When the comment list cannot be loaded, the comment detail screen gives the user nothing to do. A network failure or an unreadable reply leaves the screen exactly as it first appeared: an empty list with no hint and no way to try again except leaving and reopening the screen. An empty reply body may even crash it. The user should see the no-data panel and a short message when loading fails, and tapping that panel should load the comments again. Repeated taps while a load is still running should not start extra requests.

Today `getCommentList` posts the token and `news_id` to the comment list endpoint and relies on the OkHttp callback. `onFailure` has an empty body. `onResponse` reads the body, parses it with `JSON.parseObject`, and sends the result to `handler_comment`, but a `JSONException` is caught and dropped. So there are three ways for the request to end without any message reaching the main thread: a transport failure, an `IOException` while reading the body, or a reply that is not JSON. In both cases the screen keeps its first state, an empty `RecyclerView` with no adapter and a no-data panel in whatever visibility the layout gives it. The user cannot tell that anything went wrong and cannot retry.

There is a fourth path that is worse. If the body is empty, fastjson's `parseObject` probably returns null rather than throwing. The null then goes into `message.obj`, and `handleMessage` calls `jsonObject.getString("code")` on it and crashes on the main thread. A retry feature has to treat that case as "no usable reply" as well, or a retry could bring the crash back.

The screen already has a natural place to offer a retry: `linearlayout_nodata`. It is found in `initView` and shown when the server answers with code "0". I want failures to show that same panel, with a short toast saying loading failed and a tap retries, and I want a tap on the panel to call `getCommentList` again. This reuses the existing layout, so no new views or resources are needed. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the retry is one more case next to `R.id.imagebtn_back`. It is registered in `setOnClick` the same way.

I considered adding a retry button or a pull-to-refresh control. Both would need layout changes and probably a support widget the screen does not use yet. The no-data panel already covers the list area and is already the thing the user sees when there is nothing to show, so making it tappable is the smallest honest change.

For the handler to tell a failure from a parsed reply, the messages need to say what they are. I am introducing two private message codes, one for a parsed list reply and one for a failed request. The list reply now sets `message.what` explicitly instead of relying on the default `what` of 0. `handleMessage` checks for the failure code first: it shows the panel, shows the toast and returns before any cast of `msg.obj`. Otherwise it falls through to the existing code-"1"/code-"0" logic, which I leave untouched. Code "1" still hides the panel and builds the `FoundBean` wrapper for `AdapterComment`, code "0" still shows the panel, and any other code still changes nothing on the views.

On the background side, `onFailure` sends the failure message. The `JSONException` catch, which was empty, sends it too. The parsed object is held in a local first, and if it is null the failure message goes out instead of a list message. `GsonTool.getGosnString` can throw `IOException` while reading the body. That currently escapes `onResponse`, which is declared to throw it. I keep that behaviour by rethrowing, but I send the failure message first so the screen still learns that the load ended.

That last point matters because of the in-flight guard. A user who taps the panel twice quickly would otherwise start two identical requests, and two adapters would be set one after the other. I am adding a `loading` flag. `getCommentList` returns at once if it is set and otherwise sets it before posting. `handleMessage` clears it for every message, success or failure. Both reads and writes happen on the main thread: `getCommentList` is called from `initView` and from the click handler, and the handler is created on the main thread, as its existing comment says. So a plain boolean is enough and no synchronisation is needed. Every ending path of the callback now sends exactly one message, so the flag cannot get stuck. The one exception is a runtime exception other than `JSONException` thrown inside the callback, which the current code does not handle either.

Take a reply body of "<html>502 Bad Gateway</html>". Today `JSON.parseObject` throws `JSONException`, the catch swallows it, and the screen stays blank with no panel change. With the new code, the catch sends the failure message, `loading` goes back to false, `linearlayout_nodata` becomes VISIBLE and the toast appears. Tapping the panel posts the request again. If that attempt returns `{"code":"1","data":[...]}`, the panel goes GONE and the adapter is set exactly as before.

Take an empty body. Today `parseObject` probably yields null, and `handleMessage` throws a NullPointerException on `jsonObject.getString`. With the new code, the null check sends the failure message instead, so the user sees the panel and can retry.

After a code "0" reply the panel is also visible and therefore tappable. A tap then asks the server again, which is reasonable: comments may have been posted since. The comment count in the header is still set once from the intent extra and is not touched by any of this, so the existing remark that the reply never updates it stays true. The comment in `initView` about the adapter being set only when a reply arrives also stays correct. The class header comment, though, says a failed request or an unparsable reply leaves the screen as first shown, and that becomes false. I am rewriting that sentence to describe the panel, the hint and the single-request retry.

Nothing here changes the request itself. The same endpoint, the same `token` and `news_id` fields and the same parsing of `data` into `FoundBean.CommentBean` are kept. So the server protocol is unaffected, and the fragment that starts this activity with its intent extras keeps working unchanged. The only new import is `android.widget.Toast`, which is part of the platform.

A test should check several things. A simulated `onFailure` leads to the no-data panel being visible and `loading` being false. An unparsable body and an empty body both do the same, and the empty body does not crash. A click on the panel while a request is outstanding does not issue a second post. A click after a failure issues exactly one new post, and a following code "1" reply hides the panel and sets an adapter.

@@ -3,7 +3,8 @@
  * post id and count from the intent, then getCommentList posts the token and id to the comment
  * list endpoint. The OkHttp callback runs off the main thread, so it only parses the reply and
  * hands the JSONObject to handler_comment, which updates the views on the main thread. A failed
- * request or an unparsable reply leaves the screen as first shown.
+ * request or an unparsable reply shows the no-data panel with a short hint, and tapping that panel
+ * requests the list again; only one request runs at a time.
  */
 package com.soldetia.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -48,6 +50,15 @@
      * Set from the intent in initView before getCommentList reads it.
      */
     private String news_id;
+    /**
+     * Message codes for handler_comment: a parsed reply, or a request that brought no usable reply.
+     */
+    private static final int MSG_LIST = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * True while a comment_list request is on its way; read and written on the main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -76,6 +87,8 @@
     @Override
     protected void setOnClick() {
         imagebtn_back.setOnClickListener(this);
+        // The no-data panel doubles as the retry target after a failed load.
+        linearlayout_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -84,10 +97,18 @@
             case R.id.imagebtn_back:
                 finish();
                 break;
+            case R.id.linearlayout_nodata:
+                getCommentList();
+                break;
         }
     }
 
     private void getCommentList() {
+        // A tap on the panel while a request is still out would only fetch the same list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> data = new HashMap<>();
         // The request carries the token from SysUtils and the post id.
         data.put("token", SysUtils.getToken());
@@ -95,20 +116,34 @@
         OkhttpUtil.onPost("https://www.shop.example/api.php/found/comment_list", data, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                handler_comment.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String jsonString = GsonTool.getGosnString(response.body().byteStream());
+                String jsonString;
+                try {
+                    jsonString = GsonTool.getGosnString(response.body().byteStream());
+                } catch (IOException exception) {
+                    // Let the screen offer a retry before the error leaves the callback.
+                    handler_comment.sendEmptyMessage(MSG_FAILED);
+                    throw exception;
+                }
                 Log.i(TAG, "评论列表返回的数据--->" + jsonString);
                 try {
-                    Message message = new Message();
                     // Parsing happens on the network thread; only the parsed object crosses over
                     // to the handler.
-                    message.obj = JSON.parseObject(jsonString);
+                    JSONObject jsonObject = JSON.parseObject(jsonString);
+                    if (jsonObject == null) {
+                        handler_comment.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what = MSG_LIST;
+                    message.obj = jsonObject;
                     handler_comment.sendMessage(message);
                 } catch (JSONException exception) {
+                    handler_comment.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -122,6 +157,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if (msg.what == MSG_FAILED) {
+                // Nothing usable came back: show the panel so a tap can load the list again.
+                linearlayout_nodata.setVisibility(View.VISIBLE);
+                Toast.makeText(JCommentDetailActivity.this, "评论加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
             // "1" means the list came back, "0" shows the no-data panel, and any other code
             // changes nothing.
